The identifiers in this class can only be used in one direction, from a name in code to a number. When a view lookup fails or a log shows a value such as 2131165386, nothing in the library can say which identifier that number is. Code that gets an identifier name as text, for example from configuration, has no supported way to turn it into a value either. I want run-time lookups in both directions: identifier to field name, and name to identifier. Unknown names should be rejected clearly. The existing fields and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` fields. Most are compile-time constants with literal initializers. Eight are blank finals, among them `date`, `title`, `empty_label` and `media_list`, and a static block assigns them at the end. Every use goes from a name to a number. The list adapter and the list fragment pass `IdRes.title`, `IdRes.date`, `IdRes.empty_label` and similar fields to `findViewById`. No operation goes the other way. When a lookup returns null, or a number turns up in a log, the only way to place it is to search the source for the literal.

The need comes straight from the class comment. It says the fields exist so that lookups and comparisons can use names instead of raw numbers, but that only holds at compile time. At run time a number such as 2131165386 carries no name. A name held as a `String`, for instance from a settings file or a test fixture, cannot be turned into an id without a hand-written switch. A switch could not even mention the eight blank finals as case labels, which the header comment itself points out.

I will add two static methods. `nameOf(int)` returns the field name for a value, or null if no field holds that value. `idOf(String)` returns the value for a name and throws `IllegalArgumentException` for a name the class does not declare. The lookup tables are built once, by reflection over the class's own declared fields, at the end of the existing static block.

A hand-maintained table next to the fields would be the obvious alternative, but this class has 272 entries. Its comments already warn that order and value drift apart, for example `cookie_secure` sitting ahead of `cookie_name`. A second copy of every pair would fall out of step the first time someone adds a field. Reflection reads exactly what is declared, so a new field becomes visible to both lookups without further work. `java.lang.reflect.Field` and `Modifier` belong to the standard library, so the only new imports are those two plus `Collections`, `HashMap` and `Map`.

The filter has to be exact. I keep only fields whose type is `int` and that are public, static and final. That covers every identifier, and it excludes the two new `Map` fields that hold the tables. It also excludes any synthetic or private fields that tools may inject. For the same reason I add no new public int constants to the class: they would show up as identifiers. The two tables are private static final blank finals, assigned in the static block after the loop. That matches how the class already handles its eight run-time fields.

Order inside the static block matters. Java runs field initializers and static blocks in textual order. If the reflective loop ran before `date = 2131165386;` and the other assignments, it would read zeros for those eight fields. So the loop goes after `title = 2131165234;`, the last assignment, and I say so in a comment. I also extend the comment at the top of the block, which today only says the block runs once and guards the eight blank finals. It should now mention that the name tables are built there too.

`Field.getInt(null)` on a public field of the class itself cannot throw `IllegalAccessException` in practice. Still, the checked exception has to be handled. I turn it into an `AssertionError` rather than swallowing it, so a broken table would fail class initialization loudly instead of quietly missing names.

Duplicate values are an edge case. I do not expect any, since each identifier has its own literal. But if two fields ever shared a number, a plain `put` would keep whichever field reflection happened to list last, and `getDeclaredFields` promises no order. To keep `nameOf` deterministic I keep the name that sorts first. `idOf` has no such issue, because field names are unique within a class.

For `idOf` I chose an exception rather than a sentinel. Every `int`, including 0 and -1, is a legal return type value, so a sentinel would blur the line between "unknown" and a real id. The message includes the name that was asked for. A null name finds nothing in the map and also ends up as `IllegalArgumentException`, with "null" in the message. `nameOf` can return null without any such ambiguity, since a field name is never null.

Two examples under the present code. A log line showing 2131165386 needs a manual search. The string "title" cannot be turned into a number without writing `if ("title".equals(s)) return IdRes.title;` by hand. With the new methods, `nameOf(2131165386)` returns "date" and `nameOf(2131165233)` returns "empty_label". `nameOf(2131165183)`, one below `cast_notification_id`, returns null. `idOf("title")` returns 2131165234, the value the static block assigns. `idOf("setting_popup_content")` throws, because that name appears only inside a comment and no field is declared with it.

The first call to either method initializes the class, just as touching any of the eight blank finals already does. The cost is one pass over the declared fields and two hash maps of a few hundred entries, paid once. The tables are wrapped with `Collections.unmodifiableMap`, so nothing outside can change them, and neither method hands out the maps.

Callers keep working unchanged. No field is renamed, no value moves, and the eight blank finals stay assigned in the static block. `IdRes.file_name` in the adapter constructor and `IdRes.media_list` in the fragment and the media test resolve exactly as before. Compile-time constants are still inlined into callers. The new methods only add behavior.

The comments need small updates so they stay true. The file header gets a sentence on the run-time lookups. The class javadoc names the two methods. The comment on `about_sections`, which gives the span 2131165184 to 2131165456, gains a note that values outside it have no name. The `cookie_secure` comment, which says declaration position has no effect on a value, also notes that position does not affect the lookups, since reflection order is not relied on.

A test should check that `nameOf` and `idOf` round-trip for a compile-time constant such as `title`, and for at least one blank final such as `date` and `media_list`. Those prove the loop runs after the static assignments. It should also check that `nameOf` returns null for a value just outside the declared span, and that `idOf` throws `IllegalArgumentException` for an unknown name and for null. A final check should confirm that the number of names equals the number of public static final int fields, so the `Map` fields never leak in.

@@ -6,17 +6,32 @@
  * assigned in the static block at the end: date, description, duration, empty_label, file_name,
  * media_list, splash and title. They are read at run time, cannot be switch case labels, and the
  * first access to any of them initializes the class.
+ *
+ * The class can also translate at run time in both directions: from an identifier value back to
+ * the name of the field that holds it, and from a field name to its value. Both lookups read the
+ * fields themselves, so every field declared here is covered without a separate table to maintain.
  */
 package se.evrivik.lib.mobizoft;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View and attribute identifiers.
+ *
+ * <p>Use {@link #nameOf(int)} to turn an identifier value back into its field name, for example
+ * when reporting a view that could not be found, and {@link #idOf(String)} to turn a name held as
+ * text into its value.
  */
 public final class IdRes {
     /**
      * Fields are ordered by name, not by value: about_sections is 2131165219 while action,
      * declared next, is 2131165415. The values of this class span 2131165184
-     * (cast_notification_id) to 2131165456 (plugin_bg_surface).
+     * (cast_notification_id) to 2131165456 (plugin_bg_surface). nameOf returns null for any value
+     * outside that span.
      */
     public static final int about_sections = 2131165219;
     public static final int action = 2131165415;
@@ -96,7 +111,8 @@
     public static final int cookie_max_age = 2131165273;
     /**
      * cookie_secure is declared ahead of cookie_name even though it sorts later, so the listing is
-     * not strictly alphabetical. A field's position in this class has no effect on its value.
+     * not strictly alphabetical. A field's position in this class has no effect on its value, nor
+     * on what nameOf and idOf return.
      */
     public static final int cookie_secure = 2131165279;
     public static final int cookie_name = 2131165269;
@@ -363,8 +379,14 @@
     public static final int webview_empty_label = 2131165283;
     public static final int wrap_content = 2131165201;
 
+    /** Field names keyed by identifier value; filled at the end of the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Identifier values keyed by field name; filled at the end of the static block. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Runs once during class initialization, after the field initializers declared above it.
+        // It also builds the name lookup tables used by nameOf and idOf.
         // Java rejects the class if any of the eight blank finals is left unassigned or assigned
         // twice. Moving a number onto its declaration would make that field an inlined constant
         // again.
@@ -378,6 +400,61 @@
         // title gets 2131165234 and empty_label 2131165233, two values well below the 2131165382
         // to 2131165386 run assigned earlier in this block.
         title = 2131165234;
+
+        // Built last so that every identifier, including the eight assigned above, already holds
+        // its value when it is read back here. Only public static final int fields count as
+        // identifiers; the two lookup maps and any synthetic fields are skipped.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String name = field.getName();
+            idsByName.put(name, id);
+            // Reflection order is unspecified, so if two fields ever share a value keep the name
+            // that sorts first to make nameOf deterministic.
+            String previous = namesById.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                namesById.put(id, name);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
     }
 
+    /**
+     * Returns the name of the field that holds the given identifier value, or null if no field in
+     * this class holds it. If several fields share a value, the name that sorts first is returned.
+     *
+     * @param id an identifier value
+     * @return the field name, or null if the value is unknown
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the identifier value held by the field with the given name.
+     *
+     * @param name a field name such as "title"
+     * @return the value of that field
+     * @throws IllegalArgumentException if no field in this class has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown id name: " + name);
+        }
+        return id;
+    }
+
 }
